When a site reaches this screen with incomplete data, nothing records it. A site without usable images just gets an empty banner or a blank page, and a site without its 场地面积 value goes on to the calendar with no area set on the order. Please leave a warning in the device log that says what is missing and for which shop and site, without changing what the user sees.

The screen tolerates gaps in the site model, and does so without a trace. In `setBanner` an empty or null images string skips the parsing and leaves `urlList` as a fresh empty list, so no models are built. If the string is present but parses to nothing, the result is the same. A blank entry inside the list still becomes an `EstateBannerModel` with a blank url. In `jumpToCalendar` the site area is only set when the 场地面积 entry exists and has a value; otherwise the order goes to the calendar without it. Someone looking at an empty banner or an order with no area cannot tell these causes apart.

I want each of these cases to write one warning that names its own cause. For images that means separating "the string is empty" from "the string gave no urls", and in the second case including the raw string, since that text is what explains the failure. For the area it means separating a missing entry from a blank value, because the first points at the site's configuration and the second at an unfilled field. `android.util.Log` is enough for this. A snackbar would reach the user, who can do nothing about the data, and it would change the behaviour of the screen.

All the warnings need the same identification, so I put it in one small private method that appends `shopId`, `activeId`, the spu id and the sku id. `EstateShopSiteDetailActivity` opens this screen with an item from its adapter, so many sites pass through here and a bare message would be of little use. The method takes the model as a parameter because `jumpToCalendar` works on its argument rather than on the field.

Take shop "12", activity 0, spu 7 and sku 9. With a null images string, the present code yields an empty `urlList` and says nothing; the new code yields the same list and logs "images is empty, banner has no pages [shopId=12, activeId=0, spuId=7, skuId=9]". With images of `["","a.jpg"]`, presumably parsed to two entries, both versions build two models, but the new one also logs "image url 0 is blank". The index comes from `models.size()` before the entry is added, so it matches the banner position.

The check after parsing also accepts a null list. The loop that follows would still fail on null exactly as it does now, but the raw string is in the log first. The area warning is written on every submit with a missing area, so repeated taps repeat it, which I find acceptable. A test should pin down that a complete site logs nothing, that each gap gives its own message, and that the models and the order sent to the calendar are the same as before in every case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -156,9 +157,18 @@
         urlList = new ArrayList<>();
         if (!TextUtils.isEmpty(imageUrls)) {
             urlList = GsonUtils.jsonStringArrayList(imageUrls);
+            if (urlList == null || urlList.isEmpty()) {
+                logSiteProblem(siteModel, "images gave no urls: " + imageUrls);
+            }
+        } else {
+            logSiteProblem(siteModel, "images is empty, banner has no pages");
         }
         List<EstateBannerModel> models = new ArrayList<>();
         for (String str : urlList) {
+            // A blank url still gets its page, so that positions keep matching urlList.
+            if (TextUtils.isEmpty(str)) {
+                logSiteProblem(siteModel, "image url " + models.size() + " is blank");
+            }
             EstateBannerModel model = new EstateBannerModel();
             model.setUrl(str);
             models.add(model);
@@ -251,10 +261,27 @@
         // it was. setSiteData shows "-" in the same case.
         if (areaModel != null && !TextUtils.isEmpty(areaModel.getValue())) {
             estateShopCreateOrderModel.setSiteArea(areaModel.getValue());
+        } else {
+            // A missing entry and an unfilled value have different causes, so they are told apart.
+            logSiteProblem(model, areaModel == null
+                    ? "no 场地面积 entry, site area not set on order"
+                    : "场地面积 value is blank, site area not set on order");
         }
         EstateShopCalendarActivity.startActivity(this, EstateShopCalendarActivity.class, GsonUtils.toJson(estateShopCreateOrderModel));
     }
 
+    /**
+     * Logs a gap in the site data together with the ids needed to find the site. It only writes to
+     * the device log; the user sees nothing.
+     */
+    private void logSiteProblem(EstateCommunityDetailsModel.GoodsArrModel model, String problem) {
+        Log.w("EstateShopSiteDetail", problem
+                + " [shopId=" + shopId
+                + ", activeId=" + activeId
+                + ", spuId=" + model.getSpuId()
+                + ", skuId=" + model.getSkuId() + "]");
+    }
+
     @Override
     public void setPresenter(EstateShopSiteDetailDetailContract.Presenter presenter) {
 
